Editing a contact organization's account cannot remove a relation. When the account is saved, only the rows that come in its data list are written, so a relation the user dropped from the list stays in use in the database. It keeps appearing as active, and the only way to get rid of it is to delete the whole account. Saving an account should leave its in-use relations matching the submitted list. Anything left out should be marked unused and get a modify time. A save without any data list should leave relations alone. Relations marked unused when an account is deleted should also get a modify time.

Today savePubContactOrgAccount saves the account first, then walks entity.getDataList() when it is not null. Each row gets the account's id and contactOrgId, an "Y" if its is-use is blank, create stamps when its relation id is null, and modify stamps in every case, and then it is saved. Nothing in that method looks at relations that are already stored for the account. The loop only writes. A relation that exists with is-use "Y" but is missing from the submitted list is never touched, so removing a row in the form does nothing to the database.

Apart from a submitted row with an explicit "N", deleting is the only path that turns relations off. delPubContactOrgAccount loads the relations with findByOrgAccountIdAndIsUse(id, "Y"), sets each to "N" and saves it. That is a plain loop with no audit stamps, so a relation switched off by a delete keeps whatever modify time it had from its last save.

The fix is to have save compare the stored in-use relations with the submitted ones. Anything stored and in use whose id is absent from the list gets turned off. The delete path needs the same "mark unused" step, so I write that step once as a private helper and call it from both places. The helper takes the relations to look at, a set of ids to keep, and the account whose modify account should be stamped. Delete passes an empty set, so every relation it loaded is marked. Save passes the ids that the data list carries.

I read the stored relations before the loop, not after it. At that point the rows in the list have not been written yet, so the query returns exactly what was active before this save. New rows in the list have no relation id, so they are neither in the stored list nor in the kept set, and they cannot be switched off by mistake. If I queried after the loop, I would need the generated ids of the new rows. That means relying on what the dao's save returns, which is probably a Spring Data repository but would still have to be checked. Reading first avoids the question.

The account id used for that query is entity.getOrgAccountId() after pubcontactorgaccountDao.save(entity). The existing loop already relies on that value being set after save, as its own comment says, so a new account works the same way. For a brand new account the query simply returns nothing, and nothing is deactivated.

A null data list keeps its current meaning. The whole block stays inside the existing `entity.getDataList() != null` check, so no query runs and no relation is touched. This matters because some callers save an account that probably never carries a list at all, and they must not wipe its relations. A non-null but empty list is different: it means the user removed every row, so every in-use relation is marked "N". I say that in a comment at the call so the two cases are not confused later.

To collect the kept ids I use a small helper that walks the list and adds each non-null getRelationId(). I hold them in a Set<Object> and not a set of a specific numeric type. The helper only needs equals and hashCode on whatever the id getter returns, and this avoids guessing the field's exact type. Rows with a null id are skipped, because they are new and have nothing stored to match.

A submitted row that carries an id and an explicit is-use of "N" is still in the kept set. The helper therefore leaves it alone, and the loop saves it with its "N" as before, with the parent's modify account, so the outcome is unchanged. A stored relation whose id is in the list is likewise skipped by the helper and written by the loop. No row is saved twice in one call.

For audit stamps, the helper sets is-use to "N" and the modify time to the current date. It sets the modify account from the account passed in, but only when that account is not null. Save passes the entity, so a relation dropped from the list carries the same modify account the loop gives to every other row. Delete has only an id and no editor. Its loaded account's modify account belongs to whoever last saved it, so stamping that would be misleading. Delete therefore passes null, and each relation keeps its own modify account but now gets a fresh modify time. That is the one visible change to delete, and the task names it.

The ordering inside save is worth a thought. The stored relations are read, and then the loop may save detached copies of some of them under the same ids. The helper only saves the stored instances whose ids are not in the list, so it never writes an instance that the loop also wrote. Everything runs inside the class's @Transactional boundary, so a failure anywhere rolls back the account, the saved rows and the deactivations together.

Here is an example with values. Account 7 has relations 11 and 12, both "Y". The form sends a list with relation 11 and one new row with no id. Today relation 11 is saved with fresh modify stamps and the new row is created with "Y" and create stamps, but relation 12 stays "Y". With the new lines the same two saves happen, and relation 12 becomes "N" with the account's modify account and the current time. If the form instead sends an empty list, today nothing changes. With the new lines both 11 and 12 become "N". If the account is saved with a null list, nothing changes in either version.

A delete of account 7 still sets the account to "N" and loads 11 and 12 through the same query. Both still become "N". The difference is that each now also gets a new modify time, while keeping its previous modify account.

The remaining edits follow from this. I need java.util.HashSet and java.util.Set imported. The file header says saving only stamps the rows in the list, so I extend it to say that left-out relations are marked unused and that deletion stamps a modify time. The save method's javadoc gets the same rule, including the null-list case. The delete comment gets a sentence on the audit behaviour. The public signatures of save and delete are unchanged, so the controller and the organization service call them exactly as before.

A test should cover four cases: the drop-one case above, the empty-list case, and the null-list case where relations must stay untouched. The fourth is a mixed case with a new row, a kept row and a submitted row marked "N". After a save, it should check that only the omitted stored relation flips, and that it carries the parent's modify account. For delete, a test should check that every in-use relation ends "N" with a new modify time and its old modify account.

@@ -1,7 +1,9 @@
 /*
  * Manages accounts of contact organizations and their relation rows. Saving an account also saves
  * each relation row in its data list, stamping it with the account's id, organization and audit
- * fields. Deleting marks the account and its in-use relations as unused. Several paged queries
+ * fields, and marks unused every in-use relation of the account that the list leaves out. A null
+ * data list leaves the relations untouched. Deleting marks the account and its in-use relations
+ * as unused, stamping each relation with a modify time. Several paged queries
  * feed different templates with the same search, sort and order handling, and findHiddenPanel
  * tells a form which panels to leave out, based on a record's workflow status and flags.
  */
@@ -19,8 +21,10 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -59,6 +63,10 @@
 
     /**
      * 保存
+     * Every relation row in the data list is saved. When the data list is not null, relations of
+     * the account that are in use but absent from the list are marked unused, so the in-use
+     * relations match the submitted list. An empty list therefore marks all of them unused, while
+     * a null list leaves the relations untouched.
      * @param entity
      */
     public void savePubContactOrgAccount(PubContactOrgAccount entity) {
@@ -66,6 +74,11 @@
         // relation row.
         pubcontactorgaccountDao.save(entity);
         if (entity.getDataList() != null) {
+            // The relations in use before this save are read before any row is written, so new
+            // rows created below are never among them.
+            List<PubOrgConAccountRelation> storedList = pubOrgConAccountRelationDao
+                    .findByOrgAccountIdAndIsUse(entity.getOrgAccountId(), "Y");
+            Set<Object> keptIds = collectRelationIds(entity.getDataList());
             for (PubOrgConAccountRelation p : entity.getDataList()) {
                 p.setOrgAccountId(entity.getOrgAccountId());
                 p.setContactOrgId(entity.getContactOrgId());
@@ -84,6 +97,10 @@
                 p.setModifyTime(new Date());
                 pubOrgConAccountRelationDao.save(p);
             }
+            // Stored relations whose id the list no longer holds were removed by the user and are
+            // marked unused with the parent's modify account. An empty list keeps no id, so every
+            // relation in use is marked.
+            deactivateRelations(storedList, keptIds, entity);
         }
     }
 
@@ -99,11 +116,47 @@
         // 同步删除子表信息
         List<PubOrgConAccountRelation> dataList = pubOrgConAccountRelationDao.findByOrgAccountIdAndIsUse(id, "Y");
         // Only relations still in use are visited, and each is marked "N" rather than removed.
+        // No id is kept, so every one of them is marked. Each gets a new modify time, while its
+        // modify account stays as it was, since no editor is known here.
+        deactivateRelations(dataList, new HashSet<Object>(), null);
+    }
+
+    /**
+     * Collects the ids of the relation rows in the list that already exist. New rows have no id
+     * yet and are skipped.
+     * @param dataList
+     * @return
+     */
+    private Set<Object> collectRelationIds(List<PubOrgConAccountRelation> dataList) {
+        Set<Object> ids = new HashSet<Object>();
         for (PubOrgConAccountRelation p : dataList) {
+            if (p.getRelationId() != null) {
+                ids.add(p.getRelationId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Marks unused every relation of the list whose id is not among the kept ids. The modify time
+     * is always stamped; the modify account is copied from the given account when one is given.
+     * @param relations
+     * @param keptIds
+     * @param account
+     */
+    private void deactivateRelations(List<PubOrgConAccountRelation> relations, Set<Object> keptIds,
+            PubContactOrgAccount account) {
+        for (PubOrgConAccountRelation p : relations) {
+            if (keptIds.contains(p.getRelationId())) {
+                continue;
+            }
             p.setIsUse("N");
+            if (account != null) {
+                p.setModifyAccount(account.getModifyAccount());
+            }
+            p.setModifyTime(new Date());
             pubOrgConAccountRelationDao.save(p);
         }
-
     }
 
     public PageObject PageAll(String contactOrgId, String search, int page, int rows, String sort, String order) {
